The staff home screen decides which live lecture and which academy session are running only once, when today's events load. If the screen stays open, a lecture whose ten-minute lead begins later is never offered, and one that has ended is still presented as running. The running events and the three-event window should keep up with school time while the screen is open, with observers of today's events receiving the loaded list again when that may have changed. When two loads overlap, only the newer one may decide what is presented. The qualifying rules stay as they are.

The screen's idea of what is running is tied to the moment of loading. `fetchScheduledEventsForToday` loads the list, calls `setActiveLecture` once and posts the result. `setActiveLecture` reads the school time, fills `liveLectureScheduledEvent` and `nextAcademyScheduledEvent` from the events that qualify at that instant, and nothing in this path looks at the clock again. The rule itself depends on time, because a scheduled event counts from ten minutes before its start until its end, so the answer goes stale while the data is still good.

Take one active, scheduled lecture from 10:00 to 11:00 and a load at 9:45. The difference between start and current time is 900000 ms, which is over the 600000 ms limit, so the slot stays null. At 9:50 the lecture qualifies, but nobody asks, and the teacher sees no running lecture until something triggers another fetch. With a load at 9:52 the opposite problem appears: the difference is 480000 ms, the lecture is chosen, and it is still chosen at 11:30.

The three-event window has a milder form of the same problem. `filteredScheduledForToday` does compare start times with the current school time on every read, but an observer has no reason to read it again when nothing is posted. It also depends on `liveLectureScheduledEvent`, so a stale live lecture can hold the window in the wrong place. Whatever I do therefore has to notify observers, not only correct the two properties.

There is a second defect in the same function that I cannot leave alone. The coroutine posts to the field `_scheduledEventsForToday`, not to the instance its own fetch created. If a second fetch starts before the first finishes, the first one posts its result into the second one's LiveData and fills the slots. When the second load arrives, `setActiveLecture` never overwrites a filled slot, so the chosen event can come from the older list. A long-lived follow-up would make such leftovers far more likely.

The simplest alternative is to turn the two chosen events into computed properties that check the clock on each read. I reject it for two reasons. They are public `var`s, so other code may assign them and must still be able to. A computed value also tells no observer that it has changed, so the screen would stay as it was drawn. Fetching from the server on a timer would work, but it spends network calls on a question the loaded list already answers.

So I keep the loaded list and let the same coroutine continue after the load. It chooses the events for the current school time, posts the list, works out the next instant at which a rule can change its answer, waits for it and repeats. The first post is simply the first pass of that loop. This keeps the existing guarantee that both chosen events are set before observers react, and it applies to every later delivery as well.

The boundaries have to match the comparisons exactly. The lead test uses `<=`, so it becomes true at the start minus 600000 ms. The end test uses `>=`, so an event still qualifies at its end time and stops one millisecond later. The window skips an event when its start is strictly less than the current time, which first holds one millisecond after the start. For the 10:00 to 11:00 lecture the instants are therefore 9:50:00.000, 10:00:00.001 and 11:00:00.001.

With the same load at 9:45, the first pass still leaves the slot null and posts, exactly as today. The next instant is 9:50, when the difference is exactly 600000 ms, so the lecture is chosen and the list is posted again. After 11:00:00.001 the end test fails, the slot becomes null and a further post follows. No later instant remains, so the coroutine finishes. Nothing runs on for a day that has no more changes.

An event that is active but unscheduled has no time check in either rule, so the clock contributes no instants for it. It remains chosen until the next fetch brings different data, as it does now. An event that is not active can never fill a slot, but the window still looks at its start time, so that one instant counts. An empty list posts once and ends. I put both rules into small predicates next to the calculation of the next instant, because the three have to agree.

`setActiveLecture` must now be able to clear a slot as well as fill one, so it assigns both properties on every call instead of testing for null. Taking the first qualifying event in list order gives the same winner as the present loop, whether the event qualifies by time or by being unscheduled. The time becomes a parameter, because the search for the next instant must start from the same moment as the choice. With two separate clock reads, a boundary falling between them would be missed.

I do not trust one long `delay` to land on the right instant. On Android the main dispatcher's delay probably does not count time the device spends in deep sleep, and the school clock may be adjusted separately. I therefore wait in steps of at most 60000 ms and read the school time again after each one. A wait that is interrupted by sleep is then late by at most about a minute after waking, and the steps themselves post nothing.

For overlapping loads, each fetch cancels the previous job and posts only to the LiveData it created. Cancellation needs care, because the `catch (e: Exception)` also catches the cancellation exception and would turn it into a failed `Result`. Checking `isActive` after the load stops a superseded coroutine there. I prefer this to rethrowing every cancellation exception, since a timeout inside the repository can have that type and should still reach observers as a failure. The `supervisorScope` starts no child coroutines, so it has no purpose in the new shape. Clearing the view model cancels `viewModelScope`, and the follow-up ends with it.

What callers notice is that one fetch can now deliver the same successful list several times. An observer that redraws is probably fine, but one that does something only once per load has to be checked. The fragment also calls `endActiveLectureForOtherVendors`. If it then sets the live lecture to null without a new fetch, the next instant could choose that lecture again from the loaded list, so that path should be checked too. Failed loads are still posted once, with both chosen events null.

A test should control the school time and the coroutine clock. It should pin the 9:45 load: null at first, chosen at 9:50, still chosen at 11:00:00.000 and null one millisecond later, with a delivery at each change. It should also cover an unscheduled active event that remains chosen, and a list of more than three events whose window moves on after a start passes. Finally, it should start two overlapping loads with the first finishing last, and confirm that only the second one's result and events appear.

@@ -2,8 +2,10 @@
  * Holds the state of the staff home screen: today's scheduled events, the event chosen as the
  * running live lecture or academy session, a three-item window of events to show, and the tiles
  * allowed by the user's login permissions. fetchScheduledEventsForToday swaps in a fresh LiveData,
- * clears both chosen events, loads the list in a coroutine and runs setActiveLecture before
- * posting, so observers see the chosen events already set. filteredScheduledForToday reads that
+ * clears both chosen events, loads the list in a coroutine and runs setActiveLecture before each
+ * post, so observers see the chosen events already set. The loaded list is posted again whenever
+ * the school time reaches a point that can change the chosen events or the window, until the next
+ * fetch or until the view model is cleared. filteredScheduledForToday reads that
  * posted value and liveLectureScheduledEvent, so it yields null until a fetch has posted a
  * success. The other requests each return a new LiveData that runs one repository call on the IO
  * dispatcher and wraps the value or exception in a Result.
@@ -37,12 +39,18 @@
 import com.mitetec.teacherworkspace.twshome.repository.TWSRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 class StaffHomeViewModel(application: Application) : AndroidViewModel(application) {
     val appProductType: AppProductType = AppProductType.getProductType()
     var modules: MutableList<Module> = mutableListOf()
+    /**
+     * This and nextAcademyScheduledEvent are chosen again as school time passes, so read them anew
+     * on every delivery of getScheduledEventsForToday.
+     */
     var liveLectureScheduledEvent: StaffScheduleEvent? = null
     var nextAcademyScheduledEvent: StaffScheduleEvent? = null
     var showAllLectures: Boolean = false
@@ -51,6 +59,10 @@
      * results.
      */
     private var _scheduledEventsForToday = MutableLiveData<Result<List<StaffScheduleEvent>>>()
+    /**
+     * Covers the latest load and the re-posting of its list that follows.
+     */
+    private var scheduleJob: Job? = null
     var webViewCanHandleBack: Boolean = true
     var showBottomNav = MutableLiveData<Boolean>()
     var isCoachMarksShowing : Boolean = false
@@ -61,73 +73,123 @@
 
     /**
      * Returns whichever instance is current, so callers must call this again after each
-     * fetchScheduledEventsForToday to observe the new load.
+     * fetchScheduledEventsForToday to observe the new load. One successful load can be delivered
+     * several times, each time with the chosen events brought up to date.
      */
     fun getScheduledEventsForToday(): LiveData<Result<List<StaffScheduleEvent>>> = _scheduledEventsForToday
 
     fun fetchScheduledEventsForToday() {
-        _scheduledEventsForToday = MutableLiveData<Result<List<StaffScheduleEvent>>>()
-        // Both chosen events are cleared because setActiveLecture only fills an empty slot; on a
-        // failed load they stay null.
+        // Stops an earlier load or the re-posting of its list, so that neither can touch the
+        // chosen events once this fetch has begun.
+        scheduleJob?.cancel()
+        val scheduledEvents = MutableLiveData<Result<List<StaffScheduleEvent>>>()
+        _scheduledEventsForToday = scheduledEvents
+        // Nothing is chosen until this load succeeds; on a failed load both stay null.
         liveLectureScheduledEvent = null
         nextAcademyScheduledEvent = null
-        viewModelScope.launch {
-            supervisorScope {
-                val result = try {
-                    Result.success(StaffHomeRepository.getScheduledEventsForToday())
-                } catch (e: Exception) {
-                    Result.failure(e)
+        scheduleJob = viewModelScope.launch {
+            val result = try {
+                Result.success(StaffHomeRepository.getScheduledEventsForToday())
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // The catch above also takes the cancellation by a newer fetch, which is no failure
+            // to report.
+            if (!isActive) {
+                return@launch
+            }
+            val scheduledForTodayEvents = result.getOrNull()
+            if (scheduledForTodayEvents == null) {
+                scheduledEvents.postValue(result)
+            } else {
+                postAsTimePasses(scheduledForTodayEvents, scheduledEvents)
+            }
+        }
+    }
+
+    /**
+     * Posts the list at once and again each time the clock can have changed the chosen events or
+     * the window. Returns when no such time is left today.
+     */
+    private suspend fun postAsTimePasses(
+        scheduledForTodayEvents: List<StaffScheduleEvent>,
+        scheduledEvents: MutableLiveData<Result<List<StaffScheduleEvent>>>
+    ) {
+        while (true) {
+            val chosenAtMilli = schoolTimeMilli()
+            // Runs before postValue so that both chosen events are ready when observers react.
+            setActiveLecture(scheduledForTodayEvents, chosenAtMilli)
+            scheduledEvents.postValue(Result.success(scheduledForTodayEvents))
+            // Searched from the time of the choice, so no change in between is missed.
+            val nextChangeMilli = nextScheduleChange(scheduledForTodayEvents, chosenAtMilli) ?: return
+            var remaining = nextChangeMilli - schoolTimeMilli()
+            while (remaining > 0) {
+                delay(minOf(remaining, MAX_WAIT_MILLIS))
+                remaining = nextChangeMilli - schoolTimeMilli()
+            }
+        }
+    }
+
+    private fun schoolTimeMilli(): Long = DateUtils.getInstance().currentSchoolTime.time
+
+    /**
+     * Sets each slot, academy and live lecture, to the first event in list order that counts as
+     * active at the given time, or to null when there is none.
+     */
+    private fun setActiveLecture(scheduledForTodayEvents: List<StaffScheduleEvent>, timeMilli: Long) {
+        val activeEvents = scheduledForTodayEvents.filter { countsAsActive(it, timeMilli) }
+        nextAcademyScheduledEvent = activeEvents.firstOrNull { it.isNextAcademyEvent }
+        liveLectureScheduledEvent = activeEvents.firstOrNull { !it.isNextAcademyEvent }
+    }
+
+    /**
+     * A scheduled lecture counts from ten minutes before its start until its end, an unscheduled
+     * one at any time; both must be marked active.
+     */
+    private fun countsAsActive(event: StaffScheduleEvent, timeMilli: Long): Boolean {
+        if (!event.active) {
+            return false
+        }
+        // For a 10:00 start at 9:52 the difference is 480000 ms, within the 600000 ms limit, while
+        // at 9:45 it is 900000 ms and the event does not count yet.
+        return !event.scheduled ||
+                (event.scheduledStartTime - timeMilli <= ACTIVE_LEAD_MILLIS && event.scheduledEndTime >= timeMilli)
+    }
+
+    private fun isSkippedByWindow(event: StaffScheduleEvent, timeMilli: Long): Boolean =
+        (event.scheduled || !event.active) && event.scheduledStartTime < timeMilli
+
+    /**
+     * Returns the first time after the given one at which countsAsActive or isSkippedByWindow can
+     * change its answer for any event, or null if there is none.
+     */
+    private fun nextScheduleChange(scheduledForTodayEvents: List<StaffScheduleEvent>, timeMilli: Long): Long? {
+        var nextChange: Long? = null
+        for (event in scheduledForTodayEvents) {
+            // The clock plays no part for an active unscheduled event.
+            if (event.active && !event.scheduled) {
+                continue
+            }
+            // An event still counts at its exact end and is not yet skipped at its exact start, so
+            // those two changes come one millisecond later.
+            val changes = mutableListOf(event.scheduledStartTime + 1)
+            if (event.active) {
+                changes.add(event.scheduledStartTime - ACTIVE_LEAD_MILLIS)
+                changes.add(event.scheduledEndTime + 1)
+            }
+            for (change in changes) {
+                if (change > timeMilli && (nextChange == null || change < nextChange)) {
+                    nextChange = change
                 }
-                // On failure getOrNull gives null and setActiveLecture returns at once; running it
-                // before postValue means both chosen events are ready when observers react.
-                setActiveLecture(result.getOrNull())
-                _scheduledEventsForToday.postValue(result)
-            }
-        }
-    }
-
-    /**
-     * Scans the events in list order and fills each slot, academy or live lecture, with the first
-     * event that qualifies, never overwriting it. An event qualifies if it is scheduled, active
-     * and inside the time window, or if it is active but unscheduled, with no time check at all.
-     */
-    private fun setActiveLecture(scheduledForTodayEvents: List<StaffScheduleEvent>?) {
-        if (scheduledForTodayEvents.isNullOrEmpty()) {
-            return
-        }
-        val currentSchoolTimeMilli = DateUtils.getInstance().currentSchoolTime.time
-        for (staffScheduledEvent in scheduledForTodayEvents) {
-            // Positive when the start is still ahead; for a 10:00 start at 9:52 this is 480000 ms,
-            // within the 600000 ms limit, while at 9:45 it is 900000 ms and the event is skipped.
-            val timeDifference = staffScheduledEvent.scheduledStartTime - currentSchoolTimeMilli
-            // A scheduled lecture counts as active from ten minutes before its start until its end
-            if (staffScheduledEvent.scheduled && staffScheduledEvent.active && timeDifference <= 10 * 60 * 1000 && staffScheduledEvent.scheduledEndTime >= currentSchoolTimeMilli) {
-                if (staffScheduledEvent.isNextAcademyEvent) {
-                    if (nextAcademyScheduledEvent == null) nextAcademyScheduledEvent =
-                        staffScheduledEvent
-                } else {
-                    if (liveLectureScheduledEvent == null) liveLectureScheduledEvent =
-                        staffScheduledEvent
-                }
-            }
-            // Checked separately from the timed rule above, so whichever qualifying event comes
-            // first in the list wins the slot.
-            if (staffScheduledEvent.active && !staffScheduledEvent.scheduled) {
-                if (staffScheduledEvent.isNextAcademyEvent) {
-                    if (nextAcademyScheduledEvent == null) nextAcademyScheduledEvent =
-                        staffScheduledEvent
-                } else {
-                    if (liveLectureScheduledEvent == null) liveLectureScheduledEvent =
-                        staffScheduledEvent
-                }
-            }
-        }
-
+            }
+        }
+        return nextChange
     }
 
     /**
      * Returns three lectures starting from the first one that is the live lecture,
-     * an active unscheduled one or one that has not started yet.
+     * an active unscheduled one or one that has not started yet. The start is worked out on every
+     * read, so read this again on each delivery of getScheduledEventsForToday.
      */
     val filteredScheduledForToday: ArrayList<StaffScheduleEvent>?
         get() = getScheduledEventsForToday().getValue()?.getOrNull()?.let { scheduledForTodayEvents ->
@@ -139,7 +201,7 @@
                 // Start index of the three-item window; the loop stops at the first index worth
                 // showing.
                 var from = 0
-                val currentSchoolTimeMilli = DateUtils.getInstance().currentSchoolTime.time
+                val currentSchoolTimeMilli = schoolTimeMilli()
                 for (i in scheduledForTodayEvents.indices) {
                     from = i
 
@@ -162,7 +224,7 @@
                     // one not started yet or one active but unscheduled. With six events starting
                     // at 9:00, 10:00, 11:30 and later and the time now 11:00, the loop skips
                     // indexes 0 and 1 and stops at 2.
-                    if (!((staffScheduledEvent.scheduled || !staffScheduledEvent.active) && staffScheduledEvent.scheduledStartTime < currentSchoolTimeMilli)) {
+                    if (!isSkippedByWindow(staffScheduledEvent, currentSchoolTimeMilli)) {
                         break
                     }
                 }
@@ -334,4 +396,17 @@
         modules = ArrayList()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * How long before its start a scheduled lecture begins to count as active.
+         */
+        const val ACTIVE_LEAD_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Longest single wait before the school time is read again, since a delay can fall behind
+         * the clock while the device sleeps.
+         */
+        const val MAX_WAIT_MILLIS = 60 * 1000L
+    }
 }
